When a multiplexer's current consumer is cancelled and closing the held last result throws, the cancellation stops halfway. The multiplexer has no forwarding consumer or context, still points at a result whose close was attempted, and is never asked to start its input again, so anyone still waiting on it may wait forever. The close also runs under the multiplexer's lock, holding up other threads.

Cancellation should always leave the multiplexer fully cleared and should always attempt the restart. Closing should not hold the lock. The close failure must still reach the caller, and stale consumers must still change nothing.

The Multiplexer side of onCancellation does its work in a fixed order. Inside a block synchronized on the multiplexer it checks that this consumer is the installed forwardingConsumer, sets forwardingConsumer and multiplexContext to null, calls Multiplexer.closeSafely on lastResult, and then sets lastResult to null. After the block it calls startInputProducer with TriState.UNSET. That order only works if the close in the middle never throws.

If the close does throw, the two statements that matter most are skipped. The exception leaves the synchronized block before lastResult is cleared, and it leaves the try before startInputProducer is reached. The closing trace call still runs, because it sits in the finally, but nothing repairs the multiplexer. The existing comment promises that other code synchronizing on it sees either the old state or the fully cleared one. In this case it sees a third state, with two fields cleared and one not.

Nor can the same consumer recover from this later. By the time the close fails, forwardingConsumer is already null, so a second cancellation from the same object fails the identity check and returns early. The restart is therefore not delayed but lost, unless some other code in the multiplexer triggers it. Consumers still attached to it would probably just stay without a result.

I should be careful about how likely this is. The name closeSafely suggests leniency, but a helper of that kind may well turn an IOException into an unchecked exception, and a result's close can raise an unchecked exception of its own. What the helper does with either still has to be checked. The callback should not depend on the answer, since the cost of a wrong guess is a stuck multiplexer and the cost of being robust is small.

The core of the fix is to separate the bookkeeping from the work that can fail. Under the lock I only copy lastResult into a local and null the three fields. These are plain reads and assignments, so the block has nothing left in it that runs the result's own code. The promise in the comment then holds whether or not the close succeeds, and the comment needs rewording because it currently says the closing happens under the lock.

The close then moves after the synchronized block, next to the restart, which already runs there. Wrapping the close in a try with a finally inside the lock would also clear the field, but it would keep other threads waiting while the result releases whatever it holds, and it would run unfamiliar code with the multiplexer's monitor held. Taking the reference out first solves both problems at once. No other thread can close the same reference through the field, because the field is null before the lock is released.

For the close and restart pair I considered a bare try and finally, with startInputProducer in the finally. It is shorter, but if both calls throw, the restart's exception replaces the close's, and the close failure is the one the caller gets today. So I prefer a small private method, closeAndRestart, which catches a RuntimeException or Error from the close, attempts the restart, attaches any restart failure as suppressed, and rethrows the close failure. Adding an exception to itself as suppressed is an IllegalArgumentException, so the method skips that step if both calls happen to throw the same object.

Take a multiplexer whose forwardingConsumer is this consumer and whose lastResult is a result that makes closeSafely throw an IllegalStateException. With the present lines, afterwards forwardingConsumer and multiplexContext are null, lastResult still refers to that result, startInputProducer has been called zero times, and the IllegalStateException goes to the caller. With the new lines all three fields are null, startInputProducer has been called once with TriState.UNSET, and the same IllegalStateException goes to the caller.

Now take the ordinary case, where the close returns normally. Today the fields end up null, the result has been closed once, and startInputProducer is called once after that. The new lines give exactly the same outcome in the same order, close first and restart second. The only difference is that the monitor is released before the close and not after it. If the restart alone throws, its exception propagates unchanged, as it does now.

Two edge cases need to stay as they are. A stale consumer, for which forwardingConsumer is some other object, takes the else branch and returns from inside the lock, so it neither takes the result nor reaches the new method; this also satisfies the compiler, since the local is assigned on the only path that uses it. And when lastResult is null, closeSafely receives null just as it does today, so I add no check of my own around it.

There is one consequence I want to be honest about. Between releasing the lock and calling startInputProducer there is already a gap in which another thread can take the monitor, and that gap now also covers the close. What such a thread finds is a fully cleared multiplexer, which is the same thing it can find today in the gap. Whether startInputProducer copes with a multiplexer that has moved on in the meantime is worth a look, but the question exists already and is not created by this.

A test should pin down the failing close first: all three fields null, one restart with TriState.UNSET, and the original exception thrown. A second should make the restart fail as well and check that it shows up as a suppressed exception on the close failure. A third should have the result's close record Thread.holdsLock on the multiplexer and expect false. Finally, a stale consumer's cancellation should leave every field alone, close nothing and restart nothing. The class comment should also describe the order of the cancellation steps, because that order is now something the code relies on deliberately.

@@ -5,6 +5,10 @@
  * multiplexer can tell which consumer is reporting. Each Multiplexer callback is bracketed by
  * CameraIdResolver.trace() calls, the second in a finally block so it runs even when the forwarded
  * call throws or returns early.
+ *
+ * Cancelling a Multiplexer takes three steps: its fields are cleared under its lock, then the
+ * result it held is closed, then its input producer is asked to start again. The last two steps run
+ * without the lock, and the restart is attempted even when the close throws.
  */
 package unnamed;
 
@@ -38,29 +42,57 @@
                 try {
                     CameraIdResolver.trace();
                     Multiplexer multiplexer = (Multiplexer) obj;
+                    Closeable lastResult;
                     synchronized (multiplexer) {
                         // Only the consumer currently installed as forwardingConsumer may tear
                         // down; a stale one returns here without restarting anything.
                         if (multiplexer.forwardingConsumer == this) {
                             multiplexer.forwardingConsumer = null;
                             multiplexer.multiplexContext = null;
-                            // The last result is closed and cleared while the multiplexer's lock
-                            // is held, so code that also synchronizes on it sees either the old
-                            // state or the fully cleared one.
-                            Multiplexer.closeSafely(multiplexer.lastResult);
+                            // The last result is only taken out here and is closed later. Nothing
+                            // in this block runs the result's own code, so code that also
+                            // synchronizes on the multiplexer sees either the old state or the
+                            // fully cleared one, even if closing fails afterwards.
+                            lastResult = multiplexer.lastResult;
                             multiplexer.lastResult = null;
                         } else {
                             return;
                         }
                     }
-                    // The input producer is restarted outside the lock, after the state has been
-                    // cleared.
-                    multiplexer.startInputProducer(TriState.UNSET);
+                    // The old result is closed and the input producer restarted outside the lock,
+                    // after the state has been cleared.
+                    closeAndRestart(multiplexer, lastResult);
                     return;
                 } finally {
                     CameraIdResolver.trace();
                 }
         }
+    }
+
+    /*
+     * Closes the result taken out of a cancelled multiplexer, then restarts its input producer. Call
+     * it without holding the multiplexer's lock, once the multiplexer's fields have been cleared.
+     *
+     * The restart must not depend on the close: this consumer is no longer installed by now, so a
+     * second cancellation would not get this far and the restart would be lost. When the close
+     * throws, its exception is the one that reaches the caller, and a failure of the restart is
+     * attached to it as suppressed.
+     */
+    private static void closeAndRestart(Multiplexer multiplexer, Closeable lastResult) {
+        try {
+            Multiplexer.closeSafely(lastResult);
+        } catch (RuntimeException | Error closeFailure) {
+            try {
+                multiplexer.startInputProducer(TriState.UNSET);
+            } catch (RuntimeException | Error restartFailure) {
+                // An exception cannot suppress itself.
+                if (restartFailure != closeFailure) {
+                    closeFailure.addSuppressed(restartFailure);
+                }
+            }
+            throw closeFailure;
+        }
+        multiplexer.startInputProducer(TriState.UNSET);
     }
 
     @Override // unnamed.CacheResult
